The test helpers in the image-loading tests can let a broken loader pass, or hang the suite instead of failing. The UI-thread test is meant to prove that the call returns before the download ends. But the slow handler marks the image as served only after the response has gone out, so a call that waits for the download can still see "not served". The off-thread helper waits forever for a call that never returns. The server handler never closes the resource stream it opens. A missing image after polling shows up as a NullPointerException rather than a clear failure.

The uiThreadGetsTheViewBeforeTheDownloadAndTheImageLater test uses the `served` flag as its proof. After `GifImageViewGet` returns on the test thread, `served` must still be false. The slow handler does three things in order. It waits on the `returned` latch for up to 5 seconds, then calls `serve`, which writes the body and closes the exchange, and only then sets `served`.

Suppose an implementation downloads synchronously on the UI thread. The test thread then sits inside the request while the handler waits out its 5 seconds. After that the handler writes the PNG and closes the exchange. At that point the client has everything it needs. It can decode the image and return to the test before the handler thread reaches `served.set(true)`. In that case `assertFalse(served.get())` reads false and passes, even though the call plainly waited for the download. The check this test exists for can be beaten by thread scheduling.

The fix is to set the flag before any response byte leaves the handler, that is, before `serve` is called. Then, by the time a client could hold the body, the flag is already true. A blocking call therefore always fails the assertion. A correct asynchronous call still returns while the handler is parked on the latch, so it still sees false. I also give the assertion a message that says what went wrong. A bare `assertFalse` failure would not tell the reader that the UI thread waited for the network.

I consider the alternative of keeping the order and adding a second latch that the test awaits. I reject it. It would make the test wait on the handler, which is exactly what a correct implementation must not need. Moving one line closes the window without adding any more synchronisation.

After the polling loop, the test casts `view.getDrawable()` to `BitmapDrawable` and reads a pixel. If the image was never applied within the roughly 5 seconds of polling, `getDrawable()` is null and the failure is a NullPointerException from deep in the chain. That reads as a bug in the test, not in the loader. An `assertNotNull` with a message in front of it turns this case into a proper assertion failure. That needs the `assertNotNull` static import.

The `get` helper runs `GifImageViewGet` in a `FutureTask` on a new thread and calls `call.get()` with no limit. If the loader ever deadlocks, the test never ends. That is worse than a failure, because the test runner just stops making progress. I bound the wait to 10 seconds with `call.get(10, TimeUnit.SECONDS)`. That is comfortably above anything a local server should need. On `TimeoutException` I cancel the task with interruption and throw an `AssertionError` that names the URL and keeps the timeout as its cause. I throw rather than call `fail` so the compiler sees that `result` is always assigned. `TimeoutException` needs an import, and `TimeUnit` is already imported. The comment above the call has to change, because it currently describes an unbounded block. The behaviour for the normal path stays as it is: `ExecutionException` still wraps anything the loader throws, and the looper is still idled before returning.

For example, `get(local("/images/red.png"))` with a working loader returns the view well within the limit, exactly as today. With a loader that never returns, the present code blocks indefinitely. The new code fails after 10 seconds with a message that contains the requested URL.

In `serve`, `getResourceAsStream(path)` opens a stream that is never closed, for every request including `/text`. For `/text` the stream is simply ignored. The exchange is closed only on the happy path. If `readAllBytes` or the write throws, the exchange is left to the server's own error handling, which probably drops the connection but is not something the test should lean on. I wrap the body in try-with-resources on the stream, which tolerates a null resource, and close the exchange in a `finally`. Both the `/` context and the slow handler go through this method, so both gain it. The 404 and 200 logic, the `-1` length for an empty body and the `/text` body all stay exactly as they are. The existing comment about -1 remains true.

Edge cases I check. In the slow handler, `returned.await` may time out. The flag is then set and the image served anyway, as today, so a blocking call still reaches the assertion and fails it with the new message. A null stream in try-with-resources is skipped on close, so the missing-file case still answers 404. The cancelled task's thread is interrupted but may linger. That is harmless, because the assertion error ends the test and `stopServer` still stops the server.

No production code changes, and no check is loosened. Each change makes an existing assertion able to fail when it should, or makes a hang or leak end in a clear failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -60,12 +62,16 @@
 
 	// /images/red.png and /images/two.gif from the test resources, /text a plain text; any other path is 404
 	private void serve(HttpExchange exchange, String path) throws IOException {
-		InputStream file = getClass().getResourceAsStream(path);
-		byte[] body = path.equals("/text") ? "hello, world".getBytes() : file == null ? null : file.readAllBytes();
-		// A length of -1 sends no body, used for the 404 case.
-		exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-		if (body != null) exchange.getResponseBody().write(body);
-		exchange.close();
+		// The resource stream is always closed, and so is the exchange even when reading or
+		// sending fails, so the client under test is never left waiting for an answer.
+		try (InputStream file = getClass().getResourceAsStream(path)) {
+			byte[] body = path.equals("/text") ? "hello, world".getBytes() : file == null ? null : file.readAllBytes();
+			// A length of -1 sends no body, used for the 404 case.
+			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (body != null) exchange.getResponseBody().write(body);
+		} finally {
+			exchange.close();
+		}
 	}
 
 	@After
@@ -79,11 +85,17 @@
 
 	// Off the UI thread GifImageViewGet waits for the download and tells its result
 	private GifView get(String url) throws Exception {
-		// call.get blocks the test thread and rethrows, wrapped, any exception from
-		// GifImageViewGet.
+		// call.get blocks the test thread for at most 10 seconds and rethrows, wrapped, any
+		// exception from GifImageViewGet; a call that never returns fails instead of hanging.
 		FutureTask<GifView> call = new FutureTask<>(() -> new ImageViewSet(url).GifImageViewGet(view));
 		new Thread(call).start();
-		GifView result = call.get();
+		GifView result;
+		try {
+			result = call.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			call.cancel(true);
+			throw new AssertionError("GifImageViewGet did not return within 10 seconds for " + url, e);
+		}
 		// Runs what was posted to the main looper, such as setImageDrawable, before the test
 		// inspects the view.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +143,15 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			// Marked before the response is written: once a client can hold the body the flag is
+			// already set, so a call that waited for the download cannot return and still see false.
+			served.set(true);
 			serve(exchange, "/images/red.png");
-			served.set(true);
 		});
 		assertSame(view, new ImageViewSet(local("/slow.png")).GifImageViewGet(view));
-		// Nothing was served yet, which proves the call returned before the download finished.
-		assertFalse(served.get());
+		// The handler has not started answering yet, which proves the call returned before the
+		// download finished.
+		assertFalse("GifImageViewGet waited for the download on the UI thread", served.get());
 		returned.countDown();
 		// Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each round so
 		// the posted drawable is applied.
@@ -144,6 +159,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the downloaded image was not applied within about 5 seconds", view.getDrawable());
 		assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
 	}
 }
